The sales report history shows each product's serial number as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the serial on a row to copy just the serial to the clipboard.

Binding puts the serial into `tv_product_sn` as one string: the label from `R.string.text_product_sn`, a colon, then `getSn()`. These lines attach no behaviour to that view, so the serial can only be read. A serial is also the value on the row most likely to be needed somewhere else, such as a search or a message, and a long code is easy to mistype.

I attach a long-click listener to the serial view at bind time and hand the clipboard only the raw serial. Making the text selectable would be shorter, but the user would then have to trim the label and colon from the selection, and selection handles tend to behave badly inside a scrolling list. Reading the serial once into a final local lets the displayed text and the copied text come from the same value. It also means the listener never has to work out its row's position later, when the list may have changed. Because every bind sets a new listener, a recycled row cannot copy the serial of the entry it showed before.

For a serial of `PF12345`, the row shows the label followed by `:PF12345` both now and afterwards. Today a long press on it does nothing here; with the listener, the clipboard receives `PF12345` without the label. A null serial is displayed as the word null through concatenation, and a long press on that row, or on one with an empty serial or the literal text `null`, must leave the clipboard alone. In those cases the listener returns false. When it does copy, it returns true, and the platform answers a handled long press with its usual haptic feedback, so I need no new message text.

The activity builds the adapter from just a list, and that still works as it is. A test should pin down that the clip equals the bare serial, that a missing serial leaves an existing clip untouched, and that a holder rebound from one entry to another copies the second entry's serial.

@@ -6,6 +6,8 @@
  */
 package com.lenovo.retailer.home.app.new_page.reports.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
         moduleViewHolder.tv_product_name.setText(context.getString(R.string.text_product_name) + ":" + list.get(position).getProductSeries());
-        moduleViewHolder.tv_product_sn.setText(context.getString(R.string.text_product_sn) + ":" + list.get(position).getSn());
+        final String sn = list.get(position).getSn();
+        moduleViewHolder.tv_product_sn.setText(context.getString(R.string.text_product_sn) + ":" + sn);
+        // A long press copies the bare serial, without the label. It is set on every bind so that
+        // a recycled row copies the serial it currently shows. A missing serial copies nothing.
+        moduleViewHolder.tv_product_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sn) || sn.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                return true;
+            }
+        });
         moduleViewHolder.tv_report_time.setText(context.getString(R.string.uploadtime)+":"+list.get(position).getInputTime());
         String soSaleDate;
         // An empty or null sales date shows the waiting text. The next check also catches the
